Facebook ads in the primary cache always expire 30 minutes after the latest Facebook save, and that limit cannot be changed. Integrators whose Facebook setup needs a shorter lifetime, or who want to keep Facebook ads until they are shown, have no way to do so. The cache should let callers set this expiry, or turn it off, while keeping 30 minutes as the default.

Today `judge2RefreshFb` reads the placement's latest Facebook save time from `placementAdCacheTimeMap`. When `System.currentTimeMillis() - lastFbAdSaveTime >= MAX_FB_CACHE_TIME`, it rebuilds the primary list without any Facebook ads. `MAX_FB_CACHE_TIME` is a static constant of 30 * 60 * 1000 ms, so every instance uses the same 30-minute window. The manager creates one `AdsCacheCenter` and already configures capacity and priority on it through setters. Expiry is the only piece of cache policy that cannot be set that way.

I plan to keep `MAX_FB_CACHE_TIME` as the default and add an instance field, `fbCacheExpireTime`. The constructor sets it to that default, and a public setter and getter sit next to `configurePrimaryCache`. I considered making the expiry per placement, like capacity. However, the timestamp itself belongs to the whole placement, and the expiry concern comes from the ad network, so it is not specific to a placement. One instance-wide value keeps the option small. I also considered rejecting non-positive values. Instead, zero or less turns the expiry off. Without that rule, zero would mean "expired on every fetch", which nobody wants. Turning it off is the useful other behaviour. So the refresh method returns early when the timestamp is null or the expiry is non-positive, and otherwise compares the elapsed time against the field rather than the constant.

The expiry is checked at fetch time against timestamps that are already stored. A new value therefore applies straight away to Facebook ads that are already cached, and the setter's comment says so. Nothing else changes. The `>=` boundary stays. Only primary is filtered, so secondary still keeps its Facebook ads and may refill them into primary. The timestamp is still never cleared. With the default untouched, behaviour is identical to now, and the manager's calls do not change because it never touches expiry. The class header comment and the refresh method's comment mention a fixed 30 minutes. Both need to describe the default and the option, otherwise they become false.

Here are two examples. A Facebook ad is saved at t and fetched at t + 10 min after `setFbCacheExpireTime(5 * 60 * 1000)`. Today the elapsed 600000 ms is below 1800000, so the ad is handed out. With the new field, 600000 >= 300000, so it is dropped from primary before the fetch. In the second example the expiry is set to 0 and the fetch happens at t + 40 min. Today 2400000 >= 1800000 removes the ad. With the new early return, the filter is skipped and the ad is returned.

Tests should pin down four things. First, a fresh instance still drops Facebook ads at exactly 30 minutes and keeps them just before. Second, a shorter custom value drops them earlier. Third, zero and negative values never drop them. Fourth, the getter returns `MAX_FB_CACHE_TIME` until the setter is called.

@@ -4,8 +4,9 @@
  * platform's index in the priority table, lowest index first. saveNativeAdToCache fills or evicts
  * from primary. getNativeAdsFromCacheWithCount takes ads off the front of primary, refills from
  * secondary and reports through a callback which platforms should load more. Facebook ads get a
- * per-placement timestamp and are dropped from primary on a fetch 30 minutes after the last
- * Facebook save. A placement with no configured capacity stores nothing.
+ * per-placement timestamp and are dropped from primary on a fetch once the Facebook expiry time
+ * (30 minutes by default, adjustable or disabled through setFbCacheExpireTime) has passed since
+ * the last Facebook save. A placement with no configured capacity stores nothing.
  */
 package com.evsavel.adslibrary.translator;
 
@@ -45,6 +46,11 @@
      * not the oldest.
      */
     private Map<String /*placement key*/, Long /*FB ad cache time*/> placementAdCacheTimeMap;
+    /**
+     * How long, in ms, Facebook ads may stay in primary after the latest Facebook save. Zero or
+     * less turns the expiry off.
+     */
+    private long fbCacheExpireTime;
 
 
     public AdsCacheCenter() {
@@ -53,6 +59,20 @@
         cacheCapacity = new HashMap<>();
         platformPriorityTable = new ArrayList<>();
         placementAdCacheTimeMap = new HashMap<>();
+        fbCacheExpireTime = MAX_FB_CACHE_TIME;
+    }
+
+    /**
+     * Sets how many ms after the latest Facebook save a fetch starts dropping Facebook ads from
+     * primary. Zero or less keeps them indefinitely. The value is checked at fetch time, so it
+     * also applies to Facebook saves recorded before the call.
+     */
+    public void setFbCacheExpireTime(long expireTimeMillis) {
+        fbCacheExpireTime = expireTimeMillis;
+    }
+
+    public long getFbCacheExpireTime() {
+        return fbCacheExpireTime;
     }
 
     /**
@@ -223,18 +243,18 @@
     }
 
     /**
-     * Expiry counts from the latest Facebook save, for example a save at t and a fetch at t + 30
-     * min. Only primary loses its Facebook ads; secondary keeps them and may refill them into
-     * primary. The timestamp is not cleared, so every later fetch filters again until a new
-     * Facebook save resets it.
+     * Expiry counts from the latest Facebook save, for example with the default time a save at t
+     * and a fetch at t + 30 min. Only primary loses its Facebook ads; secondary keeps them and may
+     * refill them into primary. The timestamp is not cleared, so every later fetch filters again
+     * until a new Facebook save resets it. A non-positive expiry time skips the filter entirely.
      */
     private void judge2RefreshFb(String placementKey) {
         Long lastFbAdSaveTime = placementAdCacheTimeMap.get(placementKey);
-        if (lastFbAdSaveTime == null) {
+        if (lastFbAdSaveTime == null || fbCacheExpireTime <= 0) {
             return;
         }
 
-        if (System.currentTimeMillis() - lastFbAdSaveTime >= MAX_FB_CACHE_TIME) {
+        if (System.currentTimeMillis() - lastFbAdSaveTime >= fbCacheExpireTime) {
             List<ReformedNativeAd> reformedNativeAds = primaryAdCacheMap.get(placementKey);
             if (reformedNativeAds != null) {
                 List<ReformedNativeAd> newNativeAds = new ArrayList<>();
